The start-up call chain in the spinner preview screen is supposed to hide the spinner, but it never does. Its last step builds a brand-new Spinner that is attached to nothing and sets it to VISIBLE. No spinner from the inflated layout is touched, so whatever spinner the layout holds stays on screen.

When onCreate finishes, every Spinner in this activity's layout should be hidden, at any nesting depth. It should keep its slot, the way the tap-to-hide views do, and every other view should stay as it is. The file's comments should describe what the chain really does.

Today onCreate registers the nineteen tap-to-hide listeners and then calls startSpinnerHide. That call goes to forwardSpinnerHide, which goes to hideSpinner. hideSpinner builds a new Spinner with this activity as its context and calls setVisibility(View.VISIBLE) on it. That Spinner has no parent and is never added to the window. A new view is already VISIBLE by default, and the object becomes garbage as soon as the statement ends. So the chain has no effect at all. The comments in the file admit as much: the header says the last step "touches a Spinner created on the spot rather than any view from the layout", and the comment before the call says it "returns without changing anything drawn from this layout".

The chain's names say what was meant: startSpinnerHide, hideSpinner. The class is a spinner preview screen, so the intent is to hide the spinner or spinners that the layout inflates. Two things go wrong. The target is a fresh object instead of a view from the content tree, and the visibility constant is the opposite of hiding. Fixing only the constant would still hide an orphan nobody can see. Fixing only the target would make the layout's spinner explicitly visible, which changes nothing either.

One way to reach the right view is findViewById with a specific id. This activity only knows the ids it already looks up for the tap-to-hide views. None of those can be a Spinner if onCreate is to finish, because setOnClickListener throws on a Spinner, and guessing another id would tie the fix to an assumption about the layout. A sturdier approach is to start from the content root, android.R.id.content, which setContentView has filled by the time the chain runs. From there I walk the hierarchy and hide every view that is an instance of Spinner. This works however deeply the spinner is nested and however many there are. It also keeps working if the layout is rearranged later.

The walk lives in a small private recursive helper that hideSpinner calls with the content root. If the view is a Spinner, it sets it to INVISIBLE and stops there. Spinner is itself a ViewGroup, but its children are adapter items that disappear with it anyway. Otherwise, if the view is a ViewGroup, the helper recurses into each child via getChildCount and getChildAt. Any other view is left alone. The instanceof checks also cover a null argument, so no separate guard is needed.

I choose INVISIBLE over GONE on purpose. The listeners in this file all use INVISIBLE, and the existing comment explains why: a hidden view keeps its slot, so its siblings do not shift. Hiding the spinner the same way keeps the screen's geometry stable and consistent with the rest of the activity.

I keep the three method names and their no-argument signatures. They are package-private, so something else in the package might call them, and nothing about the fix needs parameters threaded through the chain. Only hideSpinner's body changes, plus the new private helper. startSpinnerHide and forwardSpinnerHide stay pure forwarders, so their javadoc about forwarding remains accurate. I do update it to say where the chain ends. ViewGroup needs a new import. The Spinner import stays, because the helper now uses it for the instanceof test.

Ordering matters slightly. The chain still runs after all nineteen listeners are registered and before SessionData is built. So if one of those nineteen views happened to be a Spinner, the chain would never be reached, since the setOnClickListener that Spinner inherits from AdapterView throws a RuntimeException, which would abort onCreate at that registration. Nothing in this activity catches that. I think that falls outside the stated intent of hiding spinners, but it is worth remembering. The toast still appears last, and the SessionData setup is untouched.

Take a layout whose root LinearLayout contains a TextView and a Spinner. Under the present code, after onCreate the Spinner reports VISIBLE and is drawn, and the only Spinner that was ever set to anything is the detached one built inside hideSpinner. Under the new code, the walk visits the LinearLayout, skips the TextView, finds the Spinner and sets it to INVISIBLE, and the TextView stays VISIBLE. Now take a layout with a Spinner nested inside a FrameLayout inside the root. The present code again leaves it visible, while the recursion reaches it through the FrameLayout and hides it. A layout with no Spinner at all behaves identically before and after, since the walk finds nothing to change.

Comments need mending wherever they now lie. The file header's sentence about the chain only forwarding and touching an on-the-spot Spinner becomes false. So does the comment before the startSpinnerHide call, which claims nothing drawn from the layout changes. hideSpinner's javadoc, which says nothing on screen changes, is rewritten to describe the walk. While rewriting hideSpinner, I also give its body the indentation the rest of the file uses.

A test, probably a Robolectric activity test, should build the activity and then walk its content view. It should assert that every Spinner reports INVISIBLE and that the nineteen tap-to-hide views that are not Spinners still report VISIBLE. A second check should confirm that the toast is still shown after onCreate. Whether the real layout contains a nested Spinner still has to be checked. If it does not, a test layout with a nested Spinner would pin down the recursion.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate inflates its layout, sets up nineteen views so that each hides
  * itself when tapped, runs a three-method call chain, fills a SessionData with ten literal strings
- * and shows a short toast. The chain startSpinnerHide, forwardSpinnerHide, hideSpinner only
- * forwards each call, and its last step touches a Spinner created on the spot rather than any view
- * from the layout. The SessionData is a local that is not kept after onCreate returns. The steps
+ * and shows a short toast. The chain startSpinnerHide, forwardSpinnerHide, hideSpinner forwards
+ * each call until its last step walks the inflated layout from the content root and sets every
+ * Spinner it finds to INVISIBLE, at any depth. The SessionData is a local that is not kept after
+ * onCreate returns. The steps
  * run in source order on the main thread, so the toast appears only after every listener is
  * registered.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -130,8 +132,8 @@
             @Override
             public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
         });
-        // Runs before SessionData is built and returns without changing anything drawn from this
-        // layout.
+        // Runs after every listener is registered and before SessionData is built. It hides each
+        // Spinner in this layout and leaves every view that is not a Spinner as it is.
         startSpinnerHide();
         // Every setter receives a String literal, including those for the port number and the
         // timeout.
@@ -152,21 +154,39 @@
     }
 
     /**
-     * First of three forwarding calls; each one returns as soon as the next one does.
+     * First of three forwarding calls; each one returns as soon as the next one does, and the
+     * last one hides the spinners of the inflated layout.
      */
     void startSpinnerHide() {
         forwardSpinnerHide();
     }
 
     void forwardSpinnerHide() {
-    hideSpinner();
+        hideSpinner();
     }
 
     /**
-     * Sets VISIBLE on a Spinner that is created here and attached to no parent, so nothing on
-     * screen changes.
+     * Walks the layout set by setContentView, starting at the content root, and sets INVISIBLE on
+     * every Spinner in it, so each one keeps its slot and its siblings do not shift.
      */
     void hideSpinner() {
-    new Spinner(this).setVisibility(View.VISIBLE);
+        hideSpinnersIn(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Sets INVISIBLE on the given view if it is a Spinner; otherwise descends into its children
+     * when it is a ViewGroup. Any other view, including null, is left alone.
+     */
+    private void hideSpinnersIn(View view) {
+        if (view instanceof Spinner) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideSpinnersIn(group.getChildAt(i));
+            }
+        }
     }
 }
